When a configuration cannot be turned into a profile, the error does not say why. Excluded types are refused with the text about the cleaning profile, even when cleaning is off, and when both are in use only cleaning is noticed. The only way to find out is to try to build and catch the exception.

Callers should be able to ask beforehand which settings in use are unsupported. The build failure should name all of them at once, listing excluded types in the order they were added, before any profile is created. The exception type, the cleaning text and the set of accepted configurations must stay as they are.

The building method works in the wrong order. It gathers profiles into `resultSet`, and only then asks whether the configuration is one it can honour. The comment in the middle admits this: the checks come after the profiles are added, so a cleaning config throws there and never returns. Anything created up to that point is thrown away.

The second weakness is the message. Two separate conditions, `isCleaning()` and a non-empty `getExcludedTypes()`, throw the same text, "cleaning profile not supported yet". For the second condition that text is false. Someone who has cleaning switched off and one excluded type is told about a cleaning profile they never asked for, and the natural reaction is to go looking at a flag that is already false.

The third weakness follows from two consecutive throws. If both conditions hold, the first hides the second. A user turns cleaning off, tries again, and gets the identical text for a different reason, so it looks as if turning the flag off had no effect. This is an easy state to reach, because the comment in the method says that `defaults()` adds a null entry to the excluded types, and its documentation says that it sets all settings up.

Take a config with cleaning off and `String.class` excluded. Today the first check passes, the second finds a non-empty set, and the exception reads "cleaning profile not supported yet". With the new code the text is "excluded types not supported yet: java.lang.String", which points at the setting that has to change. Now take cleaning on and a set holding only null. Today the text is again "cleaning profile not supported yet", with no word about the exclusion. With the new code it becomes "cleaning profile not supported yet; excluded types not supported yet: null", so both obstacles show up in one attempt.

The obvious small fix is to correct the second literal and stop there. That cures the false text but leaves the hidden second reason, and a caller still has to provoke an exception to learn anything. I prefer to pull the decision out into `unsupportedSettings()`, which returns one text per setting that cannot be honoured, and to let `buildProfile()` throw when that list is not empty. The question and the refusal then come from the same place and cannot drift apart. A settings screen or a startup check can read the list without a try block.

Going further and actually supporting cleaning is tempting, since the method already adds a cleaning profile by its flag. But the text says "not supported yet", and nothing in this method tells me that the profile is ready, or how excluded types would be handed to it. Lifting the refusal would be a guess about behaviour elsewhere, so I keep refusing exactly what is refused now. The gathering step moves to `enabledProfiles()` with its flag tests intact, so the day cleaning becomes supported, the work here is to stop reporting it.

Compatibility comes down to a few points. The exception stays an `IllegalStateException`. A config that has only cleaning on keeps its exact message, because a join of one element is that element. A config with cleaning off and no exclusions still gets a `CompositeProfile` around the gathered set, including the empty set when encrypting is off too. What differs is the text whenever excluded types are present, and that difference is the purpose. Code that compares the message in that case would notice; I think that is unlikely, but it is worth a search before merging.

Refusing first also means that no profile object is created for a config that is about to be rejected. I expect those constructors to be cheap and free of side effects, though that still has to be checked for the cleaning one. If it does do something on construction, skipping it for a rejected config is the better behaviour anyway.

Naming the excluded types raises the question of order. The set is a `HashSet` now, so a message built from it could list the same types differently from one run to the next, which is unpleasant in logs and in tests. A `LinkedHashSet` keeps the two properties the field's comment promises, that a repeated type counts once and that null is accepted, and adds insertion order. The field keeps its declared type `Set<Class>`, so code that reads it or assigns another set still compiles. If someone assigns a set of their own, the listing simply follows that set's iteration order.

The null entry needs care. Since `defaults()` puts one in, calling `getName()` on every element would turn the helpful message into a `NullPointerException`. The new helper writes the word null for such an entry. I do not drop it silently, because it does cause the refusal today and still does, and a message with nothing after the colon would be puzzling.

On naming, I avoid a `get` prefix for the new query. The class looks like a bean, and if anything maps it by its getters, a derived list would turn up as an extra property. `unsupportedSettings()` sits well enough beside `defaults()` and `buildProfile()`, which are not accessors either. Several comments need to follow as well: the header, the one on the cleaning flag, the one on the excluded types, and the one on `defaults()`, which should say that its result cannot be built while some setting is reported. Tracking stays out of the report: the header already states that it is not read while building, and it never causes a refusal.

Tests should pin the list itself as well as the exception. A fresh config gives an empty list and builds. Cleaning alone gives one entry with the old text. Excluded types alone give one entry that does not mention cleaning. Both together give two entries, cleaning first, and the exception message is those entries joined with a semicolon and a space. Two types excluded in a known order should appear in that order, and a null entry should be reported as null without any other exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Collects three boolean flags and a set of excluded types through chained setters, then builds
- * one composite profile from them. buildProfile adds a cleaning profile and an encrypting profile
- * by their flags. It throws IllegalStateException for any config that has cleaning on or a
- * non-empty excluded set. Tracking is stored but is not read while building.
+ * one composite profile from them. Cleaning and excluded types cannot be built yet:
+ * unsupportedSettings lists those in use, and buildProfile throws IllegalStateException naming
+ * all of them before it creates any profile. Tracking is stored but is not read while building.
  */
 package app.prefs2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.profile.CleaningProfile;
@@ -20,7 +23,8 @@
 public class PrefsConfig
 {
     /**
-     * When <code>true</code> a cleaning profile is added.
+     * When <code>true</code> a cleaning profile is asked for, which {@link #buildProfile()} still
+     * refuses.
      */
     public boolean cleaning;
 
@@ -35,11 +39,33 @@
     public boolean encrypting;
 
     /**
-     * Backed by a HashSet, so a repeated type counts once, and null is accepted as an entry.
+     * Backed by a LinkedHashSet, so a repeated type counts once, null is accepted as an entry, and
+     * types are reported in the order they were excluded.
      */
-    public Set<Class> excludedTypes = new HashSet<>();
+    public Set<Class> excludedTypes = new LinkedHashSet<>();
 
+    /**
+     * Builds one composite from the enabled profiles. It wraps an empty set when none is enabled.
+     *
+     * @throws IllegalStateException when {@link #unsupportedSettings()} reports anything; the
+     * message holds every reported text.
+     */
     public Profile buildProfile()
+    {
+        // Checked before any profile is created, so a refused config leaves nothing half built.
+        List<String> unsupported = unsupportedSettings();
+        if (!unsupported.isEmpty())
+        {
+            throw new IllegalStateException(String.join("; ", unsupported));
+        }
+
+        return new CompositeProfile(enabledProfiles());
+    }
+
+    /**
+     * Gathers profiles by their flags alone; buildProfile() has refused unsupported ones before.
+     */
+    private Set<Profile> enabledProfiles()
     {
         Set<Profile> resultSet = new HashSet<>();
 
@@ -53,25 +79,45 @@
             resultSet.add(new EncryptingProfile());
         }
 
-        // Checked after the profiles are added, so a cleaning config throws here and never
-        // returns.
-        if (isCleaning())
-        {
-            throw new IllegalStateException("cleaning profile not supported yet");
-        }
-
-        // Any entry, including the null one that defaults() adds, triggers this exception.
-        if (!getExcludedTypes().isEmpty())
-        {
-            throw new IllegalStateException("cleaning profile not supported yet");
-        }
-
-        // With encrypting off and nothing thrown, the composite wraps an empty set.
-        return new CompositeProfile(resultSet);
+        return resultSet;
     }
 
     /**
-     * Sets all settings up.
+     * Lists the settings in use that {@link #buildProfile()} refuses.
+     *
+     * @return one text per unsupported setting, empty when the profile can be built.
+     */
+    public List<String> unsupportedSettings()
+    {
+        List<String> unsupported = new ArrayList<>();
+
+        if (isCleaning())
+        {
+            unsupported.add("cleaning profile not supported yet");
+        }
+
+        // Any entry counts, including the null one that defaults() adds.
+        if (!getExcludedTypes().isEmpty())
+        {
+            unsupported.add("excluded types not supported yet: " + excludedTypeNames());
+        }
+
+        return unsupported;
+    }
+
+    private String excludedTypeNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Class klass : getExcludedTypes())
+        {
+            names.add(klass == null ? "null" : klass.getName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Sets all settings up. The result cannot be built while {@link #unsupportedSettings()}
+     * reports any of them.
      *
      * @return self instance as fluent one.
      */
